The keystone part of the teacher video-editor test is weaker than it looks. The drag helper stamps every touch event with its own down time, taken from the clock at that call. Nothing ties the move and the up to the down that started them. The drag only forms one gesture if the clock happens not to move between calls. The events are also never returned to the pool.

The reset step says corner 0 goes back to 0, but it checks only the first coordinate and says nothing of the vertical flip. The drag should be a real single gesture, and the reset should be checked in full.

The helper `touch` builds each event with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is read from `SystemClock.uptimeMillis()` inside the call. The comment above it says down time and event time are equal. For a lone event that is harmless. For a drag made of three calls it is wrong: the move and the up carry whatever the clock reads at their own call as their down time, not the time of the `ACTION_DOWN` that opened the gesture. On a device every event of one gesture reports the same down time. Code that checks gesture continuity, as a `GestureDetector` or a hand-written keystone handler might, can rely on that.

Under Robolectric the clock probably stands still between the three calls, so today the values likely match by accident. Any idling of the main looper in between, or a switch to a clock that advances, would quietly turn the drag into three unrelated events. The test would then either fail for the wrong reason or, worse, pass against a handler that no longer treats it as a drag. The helper also never recycles the events it obtains.

The fix belongs in the helper's signature. `touch` takes the down time as a parameter and keeps reading the event time from the clock at each call. The drag site reads `SystemClock.uptimeMillis()` once and passes it to the down, the move and the up. I prefer this to a helper that performs the whole drag in one call. The down, move and up stay visible at the call site, the existing comment about building a drag from three events stays true, and the helper is still usable for a single tap if one is added later.

After dispatch the helper gives the event back with `recycle()` in a `finally`, which is what the framework itself does after delivering an event. A view that kept a reference to the raw event would already misbehave on a device, so this demands nothing new of the code under test. The helper comment has to change because its claim that down time equals event time is no longer the rule.

For an example, take the drag from (10, 10) to (30, 20). Suppose the clock read 1000 at the down and 1016 at the move. Today the down would say down time 1000 and the move down time 1016, two different gestures. With the change both say 1000, and the move's event time is 1016. The expected corner does not change. Moving 20 px over the 200 px width and 10 px over the 100 px height gives 0.1 for both coordinates of corner 0, exactly as the asserts already state.

The reset step has a gap of its own. Its comment says reset puts corner 0 back to 0 but keeps the horizontal flip. Yet only `corner.optDouble(0)` is asserted. A reset that restored x and left y at 0.1 would pass. So the second coordinate gets the same assert with the same 0.001 tolerance. A missing value would come back from `optDouble` as NaN and fail, which is what I want.

The reset should also leave the vertical flip off, as it was before. So `flipV` is asserted false next to `flipH` true. I read the engine state once after the click into a local object and take the corners and both flags from it. That way all four asserts describe the same snapshot rather than three separate reads.

No check is dropped or loosened. The flip, the camera switch and the close asserts stay as they are. The class-level comments still describe the test correctly, so only the helper comment and the reset comment are reworded to match what is now asserted.

@@ -36,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoTest extends ClassroomTestCase {
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time and event time are equal and the meta state is 0; each call dispatches one
-        // event, so a drag is built from down, move and up.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // Every event of one drag carries the down time of its ACTION_DOWN, as a real gesture
+        // does; the event time is read from the clock now and the meta state is 0. Each call
+        // dispatches one event and gives it back to the pool, so a drag is built from down,
+        // move and up.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -76,9 +82,11 @@
         ((ShadowSurfaceView) shadowOf(picture)).getFakeSurfaceHolder().emitSurfaceChanged(0, 200, 100);
         // The surface reported a 200 by 100 size above, so touch positions can be taken as
         // fractions of the picture.
-        touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(picture, MotionEvent.ACTION_MOVE, 30, 20);
-        touch(picture, MotionEvent.ACTION_UP, 30, 20);
+        // Down, move and up form one gesture, so they share the down time taken here.
+        long downTime = SystemClock.uptimeMillis();
+        touch(picture, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(picture, downTime, MotionEvent.ACTION_MOVE, 30, 20);
+        touch(picture, downTime, MotionEvent.ACTION_UP, 30, 20);
         JSONArray corner = RtcStandIn.cameraEdit("31008", "201").optJSONArray("corners").optJSONArray(0);
         // The drag moved 20 px over a 200 px width and 10 px over a 100 px height, so both
         // coordinates of corner 0 are 0.1.
@@ -86,10 +94,14 @@
         assertEquals(0.1, corner.optDouble(1), 0.001);
 
         click(shown(R.id.tv_ev_reset));
-        corner = RtcStandIn.cameraEdit("31008", "201").optJSONArray("corners").optJSONArray(0);
-        // Reset puts corner 0 back to 0 but keeps the horizontal flip.
+        JSONObject reset = RtcStandIn.cameraEdit("31008", "201");
+        corner = reset.optJSONArray("corners").optJSONArray(0);
+        // Reset puts both coordinates of corner 0 back to 0 but keeps the flips as they were:
+        // horizontal on, vertical off.
         assertEquals(0, corner.optDouble(0), 0.001);
-        assertTrue(RtcStandIn.cameraEdit("31008", "201").optBoolean("flipH"));
+        assertEquals(0, corner.optDouble(1), 0.001);
+        assertTrue(reset.optBoolean("flipH"));
+        assertFalse(reset.optBoolean("flipV"));
 
         click(shown(R.id.tv_ev_over));
         assertFalse(room.findViewById(R.id.edit_video_container).isShown());
